The list's popup menu insists on one icon per option. If a caller passes no icon array, an array shorter than the options, or a null slot for an entry that has no suitable icon, showing the menu crashes before anything appears. Callers should be able to leave icons out for some or all rows. The menu should still look tidy: in a menu that mixes rows with and without icons, every label should start at the same horizontal position. Menus where every row has an icon of the same size must look exactly as they do now.

showScrimMenu takes an options array and a drawables array and builds one TextView per option. Before building the rows it walks the whole drawables array and calls setColorFilter on each item. Inside the row loop it reads drawables[i] and hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. The comment above the tint loop states the contract: drawables must have at least options.length entries, since row i reads drawables[i].

That contract is brittle in three separate ways. A null drawables array throws a NullPointerException as soon as the for-each loop starts. A null entry anywhere in the array throws on item.setColorFilter. An array shorter than options passes the tint loop but throws ArrayIndexOutOfBoundsException when the row loop reaches the first missing index. In every case the crash happens after the popup layout, background and scroll view have been built but before scrimPopupWindow is assigned, so at least nothing half-shown stays behind. Still, a caller that wants a plain text entry, such as a single "delete" entry without artwork, has no way to express that today.

setCompoundDrawablesWithIntrinsicBounds already accepts null and then shows no icon, so the row itself is not the obstacle. The obstacles are the unguarded tint loop and the unguarded index. I want one small private static helper, iconAt, that returns drawables[index] when the array exists and is long enough, and null otherwise. A null entry is returned as it stands, which is also null. Every read of a row's icon goes through it, so "no array", "too short" and "null slot" all collapse into the one case "this row has no icon".

The tint loop keeps its current behaviour for the entries that exist. It still tints the caller's drawables in place, and it still tints every non-null entry, including any beyond options.length, as it does today. It only skips null entries and the null array. I considered tinting mutated copies instead, so the caller's drawables are left alone. That would change what callers observe today, and it has nothing to do with optional icons, so I leave it as it is. The comment above the loop has to change because it currently claims a requirement that no longer holds.

Simply dropping the icon would leave a visual problem in mixed menus. A row with an icon puts its text at the left padding plus the icon width plus the compound padding. A row without an icon puts its text right at the left padding. To line the labels up, I compute iconSlotWidth, the widest intrinsic width among the icons that are actually used, meaning over indices 0 to options.length - 1 through iconAt. A row without an icon gets its left padding raised by iconSlotWidth plus the compound padding of 16 scaled units. When no row has an icon, iconSlotWidth is 0 and nothing is indented, so a text-only menu keeps the plain 16-unit inset.

Once I claim that all labels start at the same x, rows whose icons differ in width should also line up. Today they do not: a narrower icon pulls its label left. So each icon row gets a compound drawable padding of 16 scaled units plus iconSlotWidth minus its own icon width. When all icons are the same width, that difference is 0 and the padding stays exactly scaleInt(16), which is what every current menu gets. That keeps existing menus pixel-identical, and the task requires it.

Intrinsic width can be -1 for drawables without an inherent size, such as a color drawable. I clamp it with Math.max(0, ...) both when computing iconSlotWidth and when computing a row's own icon width. That way a sizeless drawable never shrinks the slot or produces a padding larger than the slot implies.

Here is an example at scale 1 with two options and 24-pixel icons. If drawables is an array of length 1 today, the tint loop succeeds, row 0 is built, and row 1 throws on drawables[1]. Under the new lines iconSlotWidth is 24. Row 0 keeps left padding 16 and compound padding 16 + 24 - 24 = 16, so its label starts at 16 + 24 + 16 = 56. Row 1 has no icon, so its left padding becomes 16 + 24 + 16 = 56, and its label also starts at 56.

A second example uses icons of 24 and 18 pixels. Today the first label starts at 56 and the second at 16 + 18 + 16 = 50. Under the new lines the second row's compound padding is 16 + 24 - 18 = 22, which puts its label at 16 + 18 + 22 = 56. With a null drawables array today the call fails in the for-each loop. Now both rows are text only, iconSlotWidth is 0, and both labels start at 16.

Measurement needs no special handling. popup.measure runs after the rows are built, so the extra left padding of iconless rows already counts toward the measured width. The placement clamps that follow then work on the real width. The linear layout's 200-unit minimum width still applies as before.

I also mark the drawables parameter of showScrimMenu and the helper's parameter with androidx's Nullable. That documents the relaxed contract for Kotlin callers as well as Java ones. The androidx annotation package is almost certainly on the classpath already, since RecyclerView depends on it, but the import has to be added to this file. Existing Kotlin callers pass non-null arrays built with arrayOf or held in a local variable, and those still compile, because a non-null array satisfies a nullable parameter. The signature otherwise stays as it is, so the call shape both fragments use is untouched. I add a short doc comment on showScrimMenu that states the icon contract, because the method has none and the rule now lives nowhere else.

I considered a second, icon-free overload of showScrimMenu. That would duplicate the public surface for something a null argument expresses just as well. It would also not cover the mixed case, which is the one that needs the alignment logic. I also considered leaving alignment to callers, for example by having them pass transparent placeholder drawables. But that pushes knowledge of icon sizes into every fragment, and a wrong placeholder size reintroduces the misalignment.

RTL layouts are not made worse. The rows already use left compound drawables and left padding. The new padding follows that convention, so behaviour in RTL stays as it is.

A test should show a menu through the list with three options and a drawables array of length 2 whose second entry is null. It should check that scrimPopupWindow is non-null and that all three option texts are found in its content view. It should also assert that the rows without an icon have a left padding equal to that of the icon row plus its icon width plus the compound padding, and that the labels' left edges match after layout. A second case should pass null for drawables and check that every row has the plain 16-unit padding and that clicking a row still reports its index to the callback.

@@ -31,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensanix.tmcellpay.R;
@@ -80,9 +81,15 @@
     scrimPaint = new InvalidatingPaint(this);
   }
 
+  /**
+   * Shows the menu for scrimView. drawables supplies one optional icon per option: the array may
+   * be null, shorter than options or hold null entries, and a row without a drawable is shown
+   * without an icon. Labels of all rows start at the same x, whether a row has an icon, has a
+   * narrower icon than the others or has none.
+   */
   @SuppressLint("ClickableViewAccessibility")
   public final void showScrimMenu(View scrimView, int offsetX, int offsetY, String[] options,
-      Drawable[] drawables, Function1<? super Integer, Unit> itemClickListener) {
+      @Nullable Drawable[] drawables, Function1<? super Integer, Unit> itemClickListener) {
     // Acts as a toggle: if a menu already exists, this call dismisses it and shows nothing new.
     ActionBarPopupWindow currentWindow = scrimPopupWindow;
     if (currentWindow != null) {
@@ -170,10 +177,24 @@
 
     PorterDuffColorFilter colorFilter =
         PaintUtils.getColorFilter(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey02));
-    // The caller's drawables are tinted in place. drawables must have at least options.length
-    // entries, since row i reads drawables[i].
-    for (Drawable item : drawables) {
-      item.setColorFilter(colorFilter);
+    // The caller's drawables are tinted in place. drawables may be null, shorter than options or
+    // hold null entries; those slots are skipped here and their rows get no icon.
+    if (drawables != null) {
+      for (Drawable item : drawables) {
+        if (item != null) {
+          item.setColorFilter(colorFilter);
+        }
+      }
+    }
+    // Width of the widest icon actually shown in a row. Narrower icons get extra compound padding
+    // and rows without an icon are indented by it plus the compound padding, so every label lines
+    // up. It stays 0 when no row has an icon, and then no row is indented.
+    int iconSlotWidth = 0;
+    for (int i = 0; i < options.length; i++) {
+      Drawable icon = iconAt(drawables, i);
+      if (icon != null) {
+        iconSlotWidth = Math.max(iconSlotWidth, Math.max(0, icon.getIntrinsicWidth()));
+      }
     }
 
     View.OnClickListener menuItemClickListener = new View.OnClickListener() {
@@ -196,12 +217,22 @@
       cell.setTypeface(AppFonts.lightTypeface());
       cell.setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey02));
       cell.setText(options[i]);
-      cell.setCompoundDrawablePadding(DisplayUtils.scaleInt(16));
-      cell.setCompoundDrawablesWithIntrinsicBounds(drawables[i], null, null, null);
+      Drawable icon = iconAt(drawables, i);
+      // A narrower icon gets extra compound padding, so its label starts iconSlotWidth plus 16
+      // scaled units after the left padding, like the label next to the widest icon.
+      int iconWidth = icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+      cell.setCompoundDrawablePadding(DisplayUtils.scaleInt(16) + iconSlotWidth - iconWidth);
+      cell.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
       cell.setOnClickListener(menuItemClickListener);
       cell.setBackground(TransportUtils.createDefaultRipple());
+      // A row without an icon is indented by the icon slot and the compound padding when other
+      // rows have icons, so its label lines up with theirs.
+      int paddingLeft = DisplayUtils.scaleInt(16);
+      if (icon == null && iconSlotWidth > 0) {
+        paddingLeft += iconSlotWidth + DisplayUtils.scaleInt(16);
+      }
       cell.setPadding(
-          DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(16)
+          paddingLeft, DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(16)
       );
 
       linearLayout.addView(
@@ -316,6 +347,18 @@
     fadeAnimator = fadeIn;
   }
 
+  /**
+   * Returns the icon for the row at index, or null when drawables is null, has no entry at index
+   * or holds null there.
+   */
+  @Nullable
+  private static Drawable iconAt(@Nullable Drawable[] drawables, int index) {
+    if (drawables == null || index >= drawables.length) {
+      return null;
+    }
+    return drawables[index];
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
     // Children are drawn first, with anchorView skipped by drawChild, so the scrim covers them and
